The detail screen's composable body can only show one thing: a detail state built entirely from defaults, so the screen is never loading and is always editable. Anyone who wants to preview or exercise the screen as it loads, as a read-only record, or with filled-in fields has to copy the whole body just to swap one argument. I want a way to get the same body, with the same scaffold state and the same do-nothing action handler, but showing a detail state the caller supplies. The existing shared instance must keep rendering exactly as it does today.

Today `renderScreen` always builds its detail state inline. It calls the `BravoVioDetailState` constructor with mask 1023, which sets all ten bits, so every argument passed is ignored and the defaults apply. The comment beside it says what that gives: a new string map, isLoading false, isEditable true, and false or null everywhere else. The body has no field and no parameter that could change this. The only variation possible is a second copy of the class, which would repeat the trace calls, the scaffold remember, the replace group and the no-op handler.

The smallest useful option is a state carried by the lambda object itself. I add a private final `state` field. The existing package-private no-arg constructor sets it to null, and null means "keep today's behaviour". A second constructor takes a `BravoVioDetailState`, and a public static `withState` factory returns a new body that shows it. `INSTANCE` is still built with the no-arg constructor. The composable singleton that wraps `INSTANCE` under key 1098026327 therefore gets exactly what it gets now.

I considered making `renderScreen` take the state as an extra argument. It is public, though, and `invoke` has to satisfy `Function2` with only the composer and the changed flags, so there is nowhere to pass a third value. Carrying the state on the instance fits the shape the class already has: a stateless singleton that becomes a small configured object when needed.

For the default path I keep building the state freshly on every composition rather than caching one in the no-arg constructor. Caching would hand the screen the same instance each time. That could change how it skips, and the default body should behave exactly as before. In `renderScreen` the assignment becomes a choice: use `this.state` when it is non-null, otherwise run the same mask-1023 constructor call as before. I reword the comment so the mask explanation is tied to the case with no supplied state. I also rewrite the class header, which now says the body always uses a state built entirely from defaults. It should say that `INSTANCE` does so and that `withState` shows a caller's state.

A supplied state is the same object on every recomposition. That is what a preview of a fixed screen wants, and it lets the screen compare stable input. The scaffold state is still remembered. The action handler is still created once per slot inside the replace group keyed 1679825816, so callers of `withState` still get the ignoring handler. They change only what is shown, not how actions are handled.

For null I follow the file's own style. `noOp` already guards its parameter with `Intrinsics.checkNotNullParameter`, so the new constructor does the same with the name "state". `withState(null)` fails at once rather than quietly falling back to the defaults. A null there is almost certainly a mistake, and silently showing the editable default screen would hide it. A caller who wants the default body uses `INSTANCE`. A body from `withState` probably has to be wrapped by its caller in its own composable lambda instance with a distinct key. Reusing 1098026327 for a second body would likely confuse the composer, and that still has to be checked wherever such a body is registered.

Two examples. `INSTANCE.invoke(composer, 0)` passes 0 as changed, and `0 & 3` is 0, not 2, so the body runs. Its `state` is null, so it builds the default state with isLoading false and isEditable true, now and after the change alike. For `withState(s)` where `s` has isLoading true, the same call passes `s` itself to `BravoVioDetailScreen`, along with the remembered scaffold state, the remembered no-op handler and 384 as the changed value. Before this change there was no way to reach that outcome without a second class.

A test should pin down three things. Rendering `INSTANCE` still gives the screen a state equal to the all-default one. Rendering a body from `withState` gives it the identical supplied instance on first composition and on recomposition. And `withState(null)` throws before anything is composed. It is also worth checking that the handler passed to the screen is the same object across recompositions in both cases.

@@ -1,6 +1,8 @@
 /*
  * Composable body that shows BravoVioDetailScreen with a remembered scaffold state, a detail state
- * built entirely from defaults and an action handler that ignores every action. invoke unboxes its
+ * and an action handler that ignores every action. The shared INSTANCE builds the detail state
+ * entirely from defaults; withState gives a body that shows a caller-supplied state instead.
+ * invoke unboxes its
  * arguments and forwards them to renderScreen. When the change flags allow, the composer skips the
  * whole body instead.
  */
@@ -23,7 +25,27 @@
 
     public static final ScreenLambda INSTANCE = new ScreenLambda();
 
+    /**
+     * The state to show, or null to build a fresh all-default state on every composition.
+     */
+    private final BravoVioDetailState state;
+
     ScreenLambda() {
+        this.state = null;
+    }
+
+    ScreenLambda(BravoVioDetailState state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        this.state = state;
+    }
+
+    /**
+     * Returns a body that shows the given state, for example a loading, read-only or filled-in
+     * screen. The scaffold state and the action handler that ignores every action stay as in
+     * INSTANCE.
+     */
+    public static ScreenLambda withState(BravoVioDetailState state) {
+        return new ScreenLambda(state);
     }
 
     public final void renderScreen(Composer composer, int changed) {
@@ -33,9 +55,12 @@
             }
             ScaffoldState rememberScaffoldState = ScaffoldStateKt.rememberScaffoldState(null, null, null, null, 0, 0L, 0L, composer, 0, 127);
 
-            // Mask 1023 sets all ten bits, so every passed argument is ignored. The state gets a
-            // new string map, isLoading false, isEditable true, and false or null everywhere else.
-            BravoVioDetailState BravoVioDetailState = new BravoVioDetailState(null, false, null, null, false, null, null, false, false, false, 1023, null);
+            // A supplied state is shown as it is. Without one, mask 1023 sets all ten bits, so
+            // every passed argument is ignored. That state gets a new string map, isLoading false,
+            // isEditable true, and false or null everywhere else.
+            BravoVioDetailState BravoVioDetailState = this.state != null
+                    ? this.state
+                    : new BravoVioDetailState(null, false, null, null, false, null, null, false, false, false, 1023, null);
             // The replace group gives the remembered slot a fixed key, so recomposition finds the
             // same slot again.
             composer.startReplaceGroup(1679825816);
